Refreshing the QR code does not account for a refresh that is already running. Each call to updateQrCode starts a new request and forgets the previous one. The earlier request keeps going, and its response can arrive after the newer one. When it does, it overwrites the fresher code in prefs and in the profile, and shows a stale code. Its completion can also re-enable the refresh button while the newer request is still pending. detachView then only stops the newest request. A new refresh should supersede any earlier one, so that only the latest request saves, shows or changes the button.

Today updateQrCode assigns the new chain to mSubscription without looking at what the field already holds. The chain subscribes on a new thread, filters and maps the response to the "qr_code" string, and moves to the main thread with observeOn. There it disables the refresh button on subscribe and enables it again on completion or error. It then saves the code to prefs in doOnNext and writes it to the profile in the subscriber. If a second call comes in while the first request is still out, the first Subscription is overwritten but not unsubscribed. Both chains run to the end on their own.

The refresh button is disabled in doOnSubscribe, so the UI path makes overlap unlikely. updateQrCode is still public, though, and nothing in the presenter itself prevents a second call. The activity wires it to the refresh FAB click, and a click that is already queued, or any other caller, goes straight through. The guard has to live here and not depend on the view.

Here is what overlap does under the current lines. Request A is slow and will return "abc". Request B starts after it and returns "xyz" quickly. B delivers first: prefs and profile get "xyz", the view shows "xyz", and B's doOnCompleted enables the button. Then A delivers: prefs and profile are set to "abc", the view shows "abc", and A's completion enables the button again. The user ends up with the older code stored and displayed. If A finishes first instead, its doOnCompleted enables the button while B is still pending. detachView can only unsubscribe B, because A's Subscription is no longer referenced.

The code already suggests two ways out. One is to ignore calls while a request is in flight. The other is to let the newest call win and cancel the older one. I prefer cancelling. A caller asking for a refresh expects fresh data, and dropping the call silently would be surprising. Cancelling also keeps one chain per presenter, which is what the single mSubscription field and its documentation already assume. I put the cancellation in a small private helper so detachView and updateQrCode share it. The helper unsubscribes only when the Subscription is not already unsubscribed, and then clears the field.

The cancellation runs after checkViewAttached. A call on a detached presenter still throws exactly as before and leaves any existing chain untouched. The callbacks that write and show the code run after observeOn, on the main thread, and so does the click handler. Unsubscribing there is therefore enough to stop the old chain from reaching doOnNext or the subscriber, even if its response is already waiting to be delivered. The profile write in executeSaveQRToProfile subscribes its own chain. It is probably synchronous on the main thread, so it completes inside the old subscriber call and cannot interleave with the new chain. That still has to be checked against how getRealm schedules.

Cancelling has a side effect on the button. An unsubscribed chain runs neither doOnCompleted nor doOnError, so the old chain no longer re-enables the button. That is intended. The new chain's doOnSubscribe disables the button right away, and its own completion or error enables it. The button state therefore follows the latest request only. On detachView the same helper is used. The view is already gone, so the button state no longer matters.

Under the new lines the same A-then-B example goes differently. The second call cancels A before subscribing B. Only B's "xyz" reaches prefs, the profile and the view, and only B's completion enables the button. When A's response arrives, it is dropped at observeOn because its subscriber is unsubscribed. A single call with no earlier chain behaves exactly as today. The helper sees a null or already-finished Subscription and does nothing.

The file header and the field documentation describe the Subscription as something only detachView unsubscribes. Both need to say that a new refresh cancels the one it replaces. A test should drive two updateQrCode calls with a controllable first response. It should pin down three things: the first chain's isUnsubscribed is true after the second call, a late response from the first chain never reaches showQrCode or setQRCode, and enableRefreshButton is called once, for the second request. A second test should confirm that detachView still unsubscribes the current chain.

@@ -2,7 +2,8 @@
  * Fetches a fresh QR code from the REST service and records it in two places: consumer prefs, then
  * the stored profile through a Realm instance. After the profile write it shows the code on the
  * attached view. While the request runs the refresh button is disabled, and it is re-enabled on
- * completion or error. The running chain is kept in a field so detachView can unsubscribe it.
+ * completion or error. The running chain is kept in a field so that a new refresh cancels the one
+ * it supersedes and detachView can unsubscribe it.
  * getQRCode reads the cached value back, falling back to a caller-supplied default.
  */
 package ua.com.obribex.obribex.ui.qr;
@@ -34,8 +35,9 @@
     private final DataManager mDataManager;
     private final Logger mLogger;
     /**
-     * Holds the chain started by the latest updateQrCode call; it is replaced on each call and
-     * unsubscribed in detachView so callbacks stop reaching a detached view.
+     * Holds the chain started by the latest updateQrCode call. A new call cancels the chain it
+     * replaces, so only the newest request can save, show or re-enable anything; detachView
+     * cancels it as well so callbacks stop reaching a detached view.
      */
     private Subscription mSubscription;
 
@@ -53,7 +55,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null) mSubscription.unsubscribe();
+        cancelQrCodeUpdate();
     }
 
     @Override
@@ -71,6 +73,11 @@
         // Runs first because doOnSubscribe and the completion and error callbacks below call
         // getMvpView.
         checkViewAttached();
+        // A request that is still running would otherwise finish on its own: its response could
+        // land after a newer one and overwrite the fresher code, and its completion would enable
+        // the refresh button while the newer request is still in flight. Cancel it so the latest
+        // call is the only one that can deliver.
+        cancelQrCodeUpdate();
         // Only JSON-object responses pass the filter, so any other response emits nothing and only
         // doOnCompleted runs. For an object, the "qr_code" field is read as a string and delivered
         // on the main thread. doOnNext saves it to prefs before the subscriber writes it to the
@@ -89,6 +96,18 @@
                 .doOnNext(this::executeSaveQR)
                 .subscribe(this::executeSaveQRToProfile,
                         throwable -> executeLogError(TAG, "updateQrCode", throwable));
+    }
+
+    /**
+     * Unsubscribes the chain started by the latest updateQrCode call, if it is still running, and
+     * forgets it. A cancelled chain runs neither its completion nor its error callback, so the
+     * refresh button keeps whatever state the next chain sets.
+     */
+    private void cancelQrCodeUpdate() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     /*default*/ final void executeSaveQR(String qrCode) {
